The push quotation proxy only works if the application already has a push quotation instance when the proxy is built. If the instance turns up later, that proxy stays dead for its whole life: callbacks given to it are dropped and starting a push does nothing.

A proxy built too early should begin working once a push is started and an instance exists, with every callback added beforehand registered before that push begins. Start and close requests made while there is no instance may still do nothing. Proxies built with an instance present must behave as they do now.

TGSocketPushQuotationPoxy asks JRJAppApplication for its push quotation instance in the constructor and keeps whatever it gets in tgSocketPushQuotation. The field comment says outright that nothing else in the class sets it. Each add method forwards only when that field is non-null, so a null result at construction decides the fate of the proxy for good. The callback passed in is not kept anywhere, and the caller gets no sign that it was lost.

That matters because the proxy can be built very early. BuystockBaseFragment creates one in a field initialiser, so the lookup happens as the fragment object is constructed, well before anyone wants quotes. Whether the application's instance can really appear after that point depends on how the application sets it up, which still has to be checked. The proxy's own promise, though, is that callers need not care about availability, and a permanent answer taken at the earliest possible moment serves that promise poorly.

Two things are needed: a second chance to find the instance, and a memory of the callbacks that arrived before it. The second chance alone is not enough. If a fragment adds its callback, then starts a push, and only the start finds the instance, the push would run with nobody listening. So I keep three lists, one per callback type, and the add methods put the callback there when there is no delegate.

I do the new lookup in startSocketPushStock and nowhere else. Starting is the moment at which callbacks begin to matter, and it gives a clear order: find the instance, register what is waiting, then forward the start. Looking again in every method would also work, but it spreads the same step over five places for little gain. The cost is that a callback added after the instance appears, but before any start through this proxy, waits for that start. If some other object had already started a push, this proxy's listeners would hear it only from then on, which I accept.

I do not store start requests. A start made while push was unavailable may concern a stock the user has since left, and replaying it later could open a feed nobody wants. Callbacks are different: they describe who is listening, not what is wanted at one moment. A close without a delegate has nothing to undo, because no start from this proxy has been forwarded, so it needs no change.

Take a proxy built while the application returns null. The caller adds info callback A, the instance Q then becomes available, and the caller starts "600000" with "sh" and "1". Today A is discarded, the field is still null at the start, and Q receives nothing. With the new behaviour A waits in its list, the start finds Q, Q receives A and then the start with the same three arguments. If Q is still missing at that start, nothing is forwarded, A stays in the list, and the next start tries again.

Once a delegate is found I never look again, so a later close goes to the same object that received the start. It also means the waiting lists are replayed at most once. Order is kept within each callback type, but not across types: info callbacks go first, then snapshot, then quotation. A callback added twice while waiting is registered twice, just as two direct calls would be forwarded. A proxy that finds its instance at construction never touches the lists and takes the same forwarding path as before.

A test should pin down four cases: an instance present from the beginning, with calls passed straight through; an instance that appears between the adds and the start, with all three callback types registered before the start; a first start that finds nothing followed by one that succeeds; and a second successful start, which must not register the callbacks again. There is no locking, on the assumption that the proxy is probably used from the main thread only.

@@ -1,7 +1,8 @@
 /*
  * Forwards every TGSocketPushQuotation call to the instance the application singleton returns when
- * this proxy is built. If that instance is null, each call does nothing and no callback is
- * registered. This lets callers use the proxy without checking whether push quotes are available.
+ * this proxy is built, or failing that when a push is started. Until there is one, callbacks are
+ * held, and start and close requests do nothing. This lets callers use the proxy without checking
+ * whether push quotes are available.
  */
 package com.quanorio.stock.trade.tradeInterfaceImp;
 
@@ -11,29 +12,56 @@
 import com.quanorio.stock.trade.tradeInterface.socketquotation.TGSocketPushQuotation;
 import com.quanorio.trade.base.JRJAppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGSocketPushQuotationPoxy implements TGSocketPushQuotation {
 
 
     /**
-     * Delegate for every call; the constructor is the only place in this class that sets it, so a
-     * later change to the application's instance is not picked up.
+     * Delegate for every call, set by the constructor or by the first start request that finds an
+     * instance. This class never replaces it once set, so a later change to the application's
+     * instance is not picked up.
      */
     TGSocketPushQuotation tgSocketPushQuotation;
 
+    // Callbacks added while there is no delegate, each list in the order of the calls.
+    private final List<ISocketStockInfoCallBack> waitingInfoCallBacks = new ArrayList<>();
+    private final List<ISocketStockSnapshortCallBack> waitingSnapshortCallBacks = new ArrayList<>();
+    private final List<ISocketStockQuotaionInfoCallBack> waitingQuotaionCallBacks = new ArrayList<>();
+
     public TGSocketPushQuotationPoxy() {
 
-        // Reads the instance once at construction; if getInstance() itself returned null, this
-        // line would throw NullPointerException.
+        // If this gives null, startSocketPushStock() looks again; if getInstance() itself returned
+        // null, this line would throw NullPointerException.
         tgSocketPushQuotation = JRJAppApplication.getInstance().getTGSocketPushQuotation();
 
     }
 
+    // Looks for the delegate again and, if there is one now, registers the waiting callbacks.
+    private void connectWaitingCallBacks() {
+        tgSocketPushQuotation = JRJAppApplication.getInstance().getTGSocketPushQuotation();
+        if (tgSocketPushQuotation == null) {
+            return;
+        }
+        for (ISocketStockInfoCallBack callBack : waitingInfoCallBacks) {
+            tgSocketPushQuotation.addSocketStockInfoCallBack(callBack);
+        }
+        for (ISocketStockSnapshortCallBack callBack : waitingSnapshortCallBacks) {
+            tgSocketPushQuotation.addSocketStockSnapshortCallBack(callBack);
+        }
+        for (ISocketStockQuotaionInfoCallBack callBack : waitingQuotaionCallBacks) {
+            tgSocketPushQuotation.addSocketQutationInfoCallBack(callBack);
+        }
+    }
+
     @Override
     public void addSocketStockInfoCallBack(ISocketStockInfoCallBack iSocketStockInfoCallBack) {
-        // The same null guard appears in every method, so a missing delegate turns each call into
-        // a silent no-op rather than an exception.
+        // Without a delegate, each add method holds its callback until a push start finds one.
         if (tgSocketPushQuotation != null) {
             tgSocketPushQuotation.addSocketStockInfoCallBack(iSocketStockInfoCallBack);
+        } else {
+            waitingInfoCallBacks.add(iSocketStockInfoCallBack);
         }
     }
 
@@ -41,6 +69,8 @@
     public void addSocketStockSnapshortCallBack(ISocketStockSnapshortCallBack iSocketStockSnapshortCallBack) {
         if (tgSocketPushQuotation != null) {
             tgSocketPushQuotation.addSocketStockSnapshortCallBack(iSocketStockSnapshortCallBack);
+        } else {
+            waitingSnapshortCallBacks.add(iSocketStockSnapshortCallBack);
         }
     }
 
@@ -48,12 +78,17 @@
     public void addSocketQutationInfoCallBack(ISocketStockQuotaionInfoCallBack iSocketStockQuotaionInfoCallBack) {
         if (tgSocketPushQuotation != null) {
             tgSocketPushQuotation.addSocketQutationInfoCallBack(iSocketStockQuotaionInfoCallBack);
+        } else {
+            waitingQuotaionCallBacks.add(iSocketStockQuotaionInfoCallBack);
         }
 
     }
 
     @Override
     public void startSocketPushStock(String stockCode, String marketType, String strType) {
+        if (tgSocketPushQuotation == null) {
+            connectWaitingCallBacks();
+        }
         if (tgSocketPushQuotation != null) {
 
             tgSocketPushQuotation.startSocketPushStock(stockCode, marketType, strType);
